The get-ready countdown ignores whether anyone can see it. If the user goes to the home screen mid-count, it keeps running, then whistles, speaks and opens the next exercise on its own. If the system recreates the screen, the count starts again from ten and a pause is forgotten.

The countdown should hold while the screen is out of sight and go on from the same point on return. A countdown the user paused should stay paused, with its animation still, until continue is pressed. Time left and pause should survive recreation.

The countdown on this screen is tied to onCreate and to two flags, not to whether the screen is showing. onCreate builds a timer of duration*1000 milliseconds and starts it straight away. From then on, until onDestroy cancels it, the only things that hold it back are isPaused and isCanceled, which the callbacks read on each tick and again in onFinish.

Nothing in onStop touches either flag; it only stops the GIF. So if the user goes to the home screen with 6200 ms left, the ticks carry on behind the scenes. About six seconds later onFinish passes its guard, plays the whistle if that preference is on, speaks the next exercise, starts MainActivity2 and calls finishAffinity. The user comes back to find the exercise already begun, or hears the phone talk while doing something else. Newer platform versions may also refuse the activity start from the background, which would leave things more confused still.

Recreation has the opposite problem. The present timer setup never looks at savedInstanceState, so a screen rebuilt with 6200 ms left builds a fresh timer of 10000 ms, and isPaused is back to false. Someone who paused to answer a message and lost the activity in the meantime returns to a countdown that is running from ten.

There is a smaller hole in the same code. timeRemaining starts at 0 and is written only by an unpaused tick. If a pause lands before the first tick, continuar builds its timer from 0, which probably finishes at once and jumps to the next exercise. It is a narrow window, but it disappears if the field holds the full length from the start.

The shape I want is one rule: timeRemaining is the truth, and a timer exists only while the screen is visible and the user has not paused. onStart starts the countdown when isPaused is false, onStop stops it, and isPaused means only that the user asked for a pause. Since onStart follows onCreate, the first start needs no separate call in onCreate.

I consider simply setting isPaused in onStop, which would need less code. It would make the user press continue after every brief trip away, and it would mix two different reasons for stopping. It is also risky around recreation: the screen requests portrait, so opening it on a device held sideways may rebuild it immediately, and the countdown could then appear paused before the user has touched anything. Keeping the visibility stop apart from the user's pause avoids that.

The same separation makes saving safe. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because onStop leaves isPaused and timeRemaining as they are, both orders save the same pair of values. I store those two under their own keys and read them back in onCreate, with the full length and an unpaused state as fallbacks.

The timer body exists twice today, once in onCreate and once in the continuar handler, with the same tick and finish logic. A third caller in onStart would be one copy too many, so a single startCountdown serves both onStart and continuar. It begins by stopping any earlier timer, so only one can drive the display. The remaining button wiring that sits after the timer in onCreate moves into setUpControls, which lets the existing finish body stay where it is.

Stopping directly also makes the flag checks inside the callbacks unnecessary. pauseCountdown sets isPaused, cancels the timer and stops the GIF, and every control that used to set isPaused to true by hand goes through it. With that, isCanceled has no job left: the left and right arrows cancel the timer before they navigate, and the exit dialog is only opened after a pause. This relies on the helper CountDownTimer dropping its pending callbacks when cancel is called from outside. The continue handler already calls it that way, but it is worth confirming in the helper itself.

The animation has to follow the same rule. onStart currently restarts the GIF every time, even when the countdown is paused, so after returning from the detail screen the picture moves while the clock is frozen. I start it only when the countdown starts, and drop the start in onCreate because onStart covers it. For a screen rebuilt while paused the view probably shows its first frame after setBytes; that should be checked on a device.

A paused screen that is rebuilt has no timer to draw the numbers, so the display arithmetic moves into showTimeRemaining, which onCreate calls after restoring. The arithmetic is the same as before: whole seconds by dividing by 1000, and progress by dividing by duration*10. With 6200 ms restored, it shows "6" and a progress of 62, where the present code would show a fresh countdown from ten.

Taking the home-screen case through the new code: the last tick leaves timeRemaining at 6200, onStop cancels the timer, and no whistle, speech or navigation happens however long the user is away. On return onStart builds a timer of 6200 ms and the count goes on from six. If the user had pressed pausa first, onStart does nothing, and continuar later starts from that same 6200.

A few edges remain. The stored time is the value of the last tick, so stopping can give back up to roughly one 100 ms interval, which nobody will notice. Pressing pausa twice still repeats the spoken cue and leaves the time alone. Pressing continuar while running still returns early. When the countdown ends by itself, the finish sequence keeps its present order, and the onStop that follows merely cancels a finished timer.

A test should pin down four things: moving the activity to the stopped state beyond the remaining time starts nothing; moving it back resumes from the earlier value and not from ten; recreating it while paused keeps both the pause and the displayed seconds; and recreating it while running goes on counting. A pause before the first tick followed by continuar should also count down the full 10000 ms. These lean on the activity lifecycle, so they belong in an instrumented or simulated lifecycle test, not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-second get-ready pause before the next exercise of a workout, showing that exercise's
  * title and looping GIF, a countdown in whole seconds and a progress bar. onCreate wires
- * everything and starts a CountDownTimer whose callbacks read the shared isPaused and isCanceled
- * flags. Pausing controls set those flags so the next tick cancels the timer, and the continue
- * button starts a fresh timer from timeRemaining. When the countdown finishes it can whistle and
+ * everything and onStart starts a CountDownTimer from timeRemaining, unless the user has paused.
+ * Pausing controls and onStop cancel that timer, and the continue button or the next onStart
+ * starts a fresh one where it stopped. When the countdown finishes it can whistle and
  * speak the next exercise name, then opens MainActivity2 and clears the task; the arrows jump to
  * MainActivity1 or MainActivity2, and the exit dialog returns to Clase4Nivel1Entreno4 and shows an
  * interstitial ad.
@@ -68,21 +68,17 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown; the timer callbacks check it and cancel
-     * themselves on their next tick instead of being stopped directly.
+     * Set by every control that stops the countdown and cleared by continuar. Hiding the screen
+     * does not set it, so onStart can tell a user's pause from a mere absence.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that this screen is being left, so a timer that is still running neither updates the
-     * display nor navigates when it finishes; continuar clears it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; the resume handler builds its new timer from
-     * this value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as of the last tick; every timer is built from this value.
+     */
+    private long timeRemaining;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * Spoken when going back to the previous screen, whereas ejercicioName is spoken when moving
@@ -108,10 +104,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Flags a pause so the running timer cancels itself; the countdown only restarts
-                // through the continue button.
-                isPaused = true;
+                // After this the countdown only restarts through the continue button.
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno4(Pause_2.this);
             }
         });
@@ -132,8 +126,8 @@
             // Reads the whole GIF asset into memory for the view; if the asset can't be opened the
             // exception is swallowed and nothing is loaded.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -155,10 +149,9 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses before opening the detail screen, so on return the countdown stays
                 // stopped until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu1);
                 intent.putExtra("desc", desc2);
@@ -196,30 +189,33 @@
 
 
         /**Timer Configuration******/
-        int timer = duration*1000;
-        // Ticks every 100 ms. Each tick shows whole seconds and scales the time left to progress:
-        // with duration 10, 7300 ms left shows "7" and progress 7300 / (10 * 10) = 73, falling
-        // toward 0.
-        countDownTimer = new CountDownTimer(timer, 100) {
+        // The timer itself is started by onStart. A recreated screen goes on from the saved time
+        // and stays paused if the user had paused it.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Any earlier timer is stopped
+     * first, so only one instance drives the display.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
-                // The timer is cancelled from inside this callback on the first tick after a flag
-                // is set, and timeRemaining keeps the last unpaused value.
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(l/1000));
-                    int progress = (int) (l/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
+                timeRemaining = l;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                // A pause or exit that lands between the last tick and the finish must not trigger
-                // the sound, speech or navigation.
-                if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -237,14 +233,18 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons of the screen and the interstitial that the exit dialog shows.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseCountdown();
                 new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -252,8 +252,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -274,46 +273,7 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from the last stored tick; if the pause came before any tick stored a
-                // value, timeRemaining is still 0 and the new timer starts with nothing left.
-                long timer1 = timeRemaining;
-                // The old timer is cancelled before being replaced so only one instance drives the
-                // display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, including the 100 ms interval and
-                // the progress scale based on the full duration, so the bar continues from where
-                // it stopped.
-                countDownTimer = new CountDownTimer(timer1, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(l/1000));
-                            int progress = (int) (l/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -321,10 +281,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing again while already paused just sets the flag once more and repeats the
-                // spoken cue.
-                isPaused = true;
+                // Pausing again while already paused only repeats the spoken cue.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -335,11 +293,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the still-running timer cancels on its next tick instead
-                // of navigating after this screen closes; finish() here, unlike the timer's
-                // finishAffinity, leaves the lower activities in the task.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped so it can't navigate after this screen closes; finish()
+                // here, unlike the timer's finishAffinity, leaves the lower activities in the task.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -357,8 +313,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to MainActivity2, the same target
                 // the countdown reaches when it finishes.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -393,24 +348,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; this doesn't clear
-        // isPaused, so the countdown stays stopped.
-        gifImageView.startAnimation();
+        // Starts the countdown and the GIF whenever the activity becomes visible; after a user's
+        // pause both stay stopped until continue is pressed.
+        if (!isPaused) {
+            startCountdown();
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden; isPaused is left alone so that onStart
+        // can go on from timeRemaining.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing the screen, and pauses the countdown while
         // the dialog is up.
+        pauseCountdown();
         new DialogCerrarRutina(this);
+    }
+
+
+    /**Timer control******/
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds and scales the time left to progress: with duration 10, 7300 ms left
+     * shows "7" and progress 7300 / (10 * 10) = 73, falling toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -491,13 +483,12 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming leaves the workout: the task is cleared, the class screen opens
-                    // and the interstitial is shown; isCanceled keeps the paused timer from
-                    // navigating afterwards.
+                    // and the interstitial is shown; the countdown was already stopped when the
+                    // dialog opened, so it can't navigate afterwards.
                     dialog.dismiss();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase4Nivel1Entreno4.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
                 }
             });
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
